This adapter gives no trace of what it does with a row. Tapping any row other than the first two does nothing, with no sign of why. A long press always opens the same screen and then assumes the host is a Family, so a wrong host fails with a bare ClassCastException after the new screen has already opened. Replacing the list through setfilter leaves no record of the old or new row count. I want logcat to show which row was tapped or long-pressed and where it went or why it went nowhere. It should also show a clear warning naming the host when it is not a Family, and what each filter call did. How the adapter behaves must not change.

Today the adapter has three paths a user can trigger, and none of them says anything. A tap goes through the holder's ItemClickListener into ItemLaunchListener.onItemClick. There a switch on pos launches MainActivity7 for 0 and newp for 1. The default case simply returns. A long press goes through an anonymous OnLongClickListener that ignores the row. It starts newp7 with a fixed URL and then casts c to Family to call finish(). setfilter swaps players for a fresh copy and calls notifyDataSetChanged(). When something looks wrong on a device, there is nothing to read afterwards.

The silent default branch is the weakest point. The list usually holds more than two rows. A tap on the third one looks exactly like a broken tap handler. Nobody can tell whether the listener fired, what position it got, or whether the position was simply one the switch does not handle. The comment above the switch already admits the behaviour, but only a reader of the source sees that comment. I want the ignored tap logged with its position, the row it refers to and the current row count. That makes it obvious that positions 0 and 1 are the only routed ones.

The second weak point is the long press. The existing comment notes that a host which is not a Family throws ClassCastException after newp7 has been started. The FamilyFragment builds this adapter with getActivity(), so the host is whatever activity holds that fragment. If the fragment is ever placed elsewhere, the stack trace just says the cast failed. I want a warning just before the cast that names the actual host class. I do not want to skip the cast or add an instanceof guard that quietly avoids finish(). That would change what happens, and the task is only to make the current behaviour visible. So the cast and its exception stay exactly as they are. The log line only precedes them.

For the tap and long-press messages I want the row identified in a way a human recognises, not just as a number. Player2 exposes getName() and getPos(), which the bind code already calls. A small private helper can turn a position into a label like 'name' (pos). It must not throw for a position outside the list. The long press reads holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while the adapter is being updated. A diagnostic helper that threw IndexOutOfBoundsException there would be worse than no logging. So the helper checks pos against 0 and players.size() and returns a marker with the raw number when it is out of range.

To read the holder's position inside the anonymous listener on older Java targets, the holder parameter of onBindViewHolder has to be final. Marking an overriding method's parameter final does not change the signature that RecyclerView calls. I prefer the live adapter position over capturing i. The listener is set once per bind, and rows shift after setfilter, so the bound index could be stale by the time the user presses.

I considered restructuring each launch to build the Intent into a local and log its extras. That would pull the feed URLs into log output and spread the literals around. A short message naming the target class is enough to see routing. The intents themselves stay character for character, and no new address appears anywhere. The launch log goes before startActivity, so it also appears if startActivity throws, for example when the target activity is missing from the manifest. That is exactly when the trace is most useful.

setfilter needs one line. I want the count before and after, so an empty result after filtering can be told apart from a filter that was never called. I capture the old size first. I log after addAll, so a null argument still fails in addAll with the same NullPointerException as today rather than inside my message. The constructor also logs how many rows it starts with. players may be null if a caller passes null. getItemCount would fail later in that case, but the constructor must not start throwing, so the message prints "no" rather than calling size() on null.

One tag for the whole class keeps filtering simple. A private static final String TAG follows the common Android convention and needs only the android.util.Log import. Routine routing goes to Log.d and the host mismatch to Log.w, because the mismatch means a crash is about to follow.

Take a list of five rows where the third has name "Drama" and pos "3". A tap at position 2 today returns from the default case with no output. With the new lines, logcat shows "Tap at position 2 'Drama' (3) ignored; only positions 0 and 1 launch (5 rows)", and still nothing is launched. A tap at position 0 still starts MainActivity7 with the same extra, now preceded by a debug line naming MainActivity7 and the row.

For the long press, suppose the host is some activity other than Family. Today newp7 starts and then a ClassCastException is thrown. With the new lines, newp7 starts, a warning naming the host class and saying the cast to Family will fail is written, and then the same exception is thrown. After setfilter is called with three rows while twelve are shown, the log reads "setfilter replaced 12 rows with 3", and the adapter redraws as before.

Comments must stay true. The note above the switch says other positions return without launching. It now also has to say they are logged. The long-press comment gains a clause about the warning before the cast. The file header describes behaviour that does not change, so it stays as is.

A test using Robolectric with ShadowLog should pin down that a tap at position 2 produces one debug entry and starts no activity. It should check that a tap at 0 still starts MainActivity7 with the unchanged extra. A long press with a non-Family host should produce the warning before the ClassCastException. rowLabel should be checked with -1 and with players.size() to confirm it returns the out-of-range marker rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 
 
+    private static final String TAG = "MyAdapter7";
+
     Context c ;
     ArrayList<Player2> players,filterList;
 
@@ -32,6 +35,8 @@
         this.c = ctx;
         this.players = players;
         this.filterList = players;
+        Log.d(TAG, "Created with " + (players == null ? "no" : String.valueOf(players.size()))
+                + " rows; taps launch only positions 0 and 1");
 
     }
 
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder2 holder, int i) {
+    public void onBindViewHolder(final MyHolder2 holder, int i) {
 
         final Player2 pl = players.get(i);
 
@@ -65,9 +70,17 @@
             public boolean onLongClick(View view) {
                 // Unlike the tap path, this ignores the row position, so every row launches the
                 // same URL. The cast below requires c to be a Family; any other Context throws
-                // ClassCastException after newp7 has already been started.
+                // ClassCastException after newp7 has already been started. A warning naming the
+                // actual host class is logged just before that cast.
+                int pos = holder.getAdapterPosition();
+                Log.d(TAG, "Long press at position " + pos + " " + rowLabel(pos)
+                        + " -> newp7, then finishing host");
                 c.startActivity(new Intent(c, newp7.class)
                         .putExtra("com.example.dell.manya","https://next.json-generator.com/api/json/get/41rrp78sv"));
+                if (!(c instanceof Family)) {
+                    Log.w(TAG, "Long press host is " + c.getClass().getName()
+                            + ", not Family; the cast to finish it will fail");
+                }
                 ((Family)c).finish();
                 return true;
             }
@@ -88,9 +101,23 @@
      */
     public void setfilter(ArrayList<Player2> filterList){
 
+        int previous = this.players == null ? 0 : this.players.size();
         this.players = new ArrayList<>();
         this.players.addAll(filterList);
+        Log.d(TAG, "setfilter replaced " + previous + " rows with " + this.players.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the row at pos for log messages without throwing for positions outside the list,
+     * such as RecyclerView.NO_POSITION during an update.
+     */
+    private String rowLabel(int pos) {
+        if (players == null || pos < 0 || pos >= players.size()) {
+            return "<out of range " + pos + ">";
+        }
+        Player2 p = players.get(pos);
+        return "'" + p.getName() + "' (" + p.getPos() + ")";
     }
 
     class ItemLaunchListener implements ItemClickListener {
@@ -100,22 +127,27 @@
 
         @Override
         public void onItemClick(View v, int pos) {
-            // Positions other than 0 and 1 fall to the default case and return without launching
-            // anything.
+            // Positions other than 0 and 1 fall to the default case, which logs the ignored tap
+            // and returns without launching anything.
             switch (pos) {
                 case 0:
+                    Log.d(TAG, "Tap at position 0 " + adapter.rowLabel(pos) + " -> MainActivity7");
                     adapter.c.startActivity(
                         new Intent(adapter.c,com.tordavio.tv.MainActivity7.class).
                             putExtra("com.example.dell.manya",
                                 "https://next.json-generator.com/api/json/get/V1gGPmheP"));
                     return;
                 case 1:
+                    Log.d(TAG, "Tap at position 1 " + adapter.rowLabel(pos) + " -> newp");
                     adapter.c.startActivity(
                         new Intent(adapter.c,com.tordavio.tv.newp.class).
                             putExtra("com.example.dell.manya",
                                 "https://next.json-generator.com/api/json/get/EJ8ovQ2xP"));
                     return;
                 default:
+                    Log.d(TAG, "Tap at position " + pos + " " + adapter.rowLabel(pos)
+                            + " ignored; only positions 0 and 1 launch ("
+                            + (adapter.players == null ? 0 : adapter.players.size()) + " rows)");
                     return;
             }
         }
